The contacts tab test covers one long path and leaves gaps. The request-accepting helper assumes exactly two pending requests. It also passes quietly if no row starts with the given name. The test never checks that clearing the search brings the friend groups back. Nothing shows that search covers only bob's friends rather than every user on the server. I want the helper to work for any number of pending requests and to fail loudly when the sender is missing. The main case should also check that clearing the search restores the groups. A second case should prove that other users stay out of the search results.

The `accept` helper looks up the new-friends `ListView` and waits until `list.getCount() == 2`. It then walks the rows and clicks the one whose text starts with the given name. After the click it waits for that row to end in "(已添加)". Two things about it are weak. The count of two is fixed inside the helper, so a scenario with one request, or three, cannot use it. And if no row starts with the name, the loop finishes without clicking anything and the helper returns normally. The failure then only shows up later and far from its cause, as a timeout on "好友(2)" or some other await. A helper whose whole job is to accept a named request should say so at once when that request is not there.

I will give `accept` the expected count as a parameter and use it in the await. I will keep a `found` flag set inside the matching branch and end with `assertTrue("no request from " + name, found)`. The flag is written only in the loop body and is never captured by a lambda, so being mutable causes no trouble. The lambda still captures only `list`, `expected` and the copied `row`, and all of them are effectively final.

Take the present call `accept(requests, "alice: hi")` against a list holding "alice: hi" and "carol: hello". It waits for two rows, clicks row 0 and waits for "(已添加)". The new call `accept(requests, 2, "alice: hi")` does the same. Now suppose the row text for alice read "alice: hey". Today the helper returns silently and the test goes on to the next accept. With the change it fails right there with "no request from alice: hi", which names the request that went wrong.

Opening the new-friends screen is also worth pulling out. The test clicks the second child of `R.id.tabBar` and waits for the badge text "2". It then clicks "新的朋友", checks that the next started activity is `FriendRequestListActivity`, and starts it. A second scenario needs the same steps with a different pending count. So I will move them into a private `openRequests(main, pending)` that waits for `String.valueOf(pending)` and returns the started activity. I make it an instance method rather than static. That way it can call `start` and `click` whatever those helpers turn out to be on the base class, while `await`, `findText` and `shadowOf` work either way. In the main test, `root` is still needed afterwards, so I declare it right after the accepts from `main.getWindow().getDecorView()`. That is the same expression as now, just moved below the calls.

I could instead leave `accept` alone and write a second helper for single requests. That would repeat the loop and still leave the silent-miss problem in both copies. Widening the one helper is smaller and fixes both issues together. I keep its name and its overall shape. The only callers are in this test, so changing the parameter list is safe.

The search case has a hole too. After "CAR" narrows the list to carol, the test opens her profile and ends. The reverse step is never checked: emptying the search field should bring the grouped view back. A filter that cannot be cleared, or one that leaves the "所有" section stuck on screen, would pass today. After the chat title assertion I will set the search text to "" on the same `root`. Then I will wait until "好友(1)" and "同事(1)" are both found and "所有" is gone.

I check the group headers rather than the friend names because I do not know whether the groups come back expanded. Alice sits in "好友" and carol in "同事". The headers show the regroup survived the filter, whichever way the groups open. The main activity is only paused behind the profile and chat screens, so setting text on its search field should still reach the tab's watcher. That probably holds under Robolectric, since the earlier search already goes through the same view.

The new case makes sure search does not reach past bob's friends. Bob, alice and carol are all created, but only alice sends a request. Bob logs in, opens the new-friends list with a badge of 1, and accepts with `accept(requests, 1, "alice: hi")`. This is also the first real use of a count other than two. After resuming main, the tab should show "好友(1)".

Then the search text is set to a lowercase "a". This suits the test well for two reasons. The main case searched in upper case, so a lowercase query covers the other direction of case-blindness. And "a" occurs in both "alice" and "carol" but not in "bob". If the search matched every user on the server, carol would show up. If it matches only friends, only alice shows. After clicking "所有" the test waits for alice and asserts that `findText(root, "carol")` is null. Carol's `createUser` result is not needed, because she never acts, so the call stands alone with a comment explaining why she exists.

There are some edge cases in the new pieces. `openRequests` waits on the bare count as text, as the original did with "2". A stray "1" elsewhere on the tab could satisfy it early. But the wait that matters is inside `accept`, on the list count, so an early pass here cannot let a wrong state through. With `expected` set to 1, `accept` also still loops over every row, so a single request exercises the same path. The header comment at the top of the file describes the flow. I will extend it to cover the cleared search and the second case, so that it stays true.

To sum up what the tests pin down after this: an accepted request must exist by name or fail at once. The count waited for is the one the scenario sets up. Clearing the search restores both group headers and removes the "所有" section. And searching never surfaces a user who is not a friend, even one whose name matches the query. No existing check is loosened. Each await and assertion in the main case stays, and the chat title check still compares against "carol".

@@ -4,7 +4,8 @@
  * new-friends list. A group is then made from the menu's friend groups screen, and carol is moved
  * into it on the server. Once main receives that screen's result of 101, the tab regroups. A
  * case-blind search then narrows the list to carol, whose profile opens a chat titled with her
- * name.
+ * name, and clearing the search brings both groups back. A second case checks that search covers
+ * only bob's friends and never other users whose names match.
  */
 package cn.brimetec.chat.kit;
 
@@ -33,20 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest extends KitTestBase {
 
-    // Accepts the request shown at the row whose text starts with the sender's name.
-    private static void accept(Activity requests, String name) throws Exception {
+    // Accepts the request shown at the row whose text starts with the sender's name, once the
+    // expected number of requests is listed, and fails if no row starts with that name.
+    private static void accept(Activity requests, int expected, String name) throws Exception {
         ListView list = requests.findViewById(R.id.listView);
-        // Both requests must be listed before either is clicked. Each row's text begins with the
-        // sender's name and reason, and ends in "(已添加)" once accepted.
-        await(() -> list.getCount() == 2);
+        // Every expected request must be listed before any is clicked. Each row's text begins with
+        // the sender's name and reason, and ends in "(已添加)" once accepted.
+        await(() -> list.getCount() == expected);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(name)) {
+                found = true;
                 list.performItemClick(null, i, 0);
                 // The index is copied to an effectively final local so the lambda can capture it.
                 int row = i;
                 await(() -> list.getItemAtPosition(row).toString().endsWith("(已添加)"));
             }
         }
+        assertTrue("no request from " + name, found);
+    }
+
+    // Opens main's contacts tab, waits for the new-friends badge to show the pending count, and
+    // starts the new-friends list from the header.
+    private Activity openRequests(Activity main, int pending) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(1).performClick();
+        View root = main.getWindow().getDecorView();
+        await(() -> findText(root, String.valueOf(pending)) != null);
+        click(root, "新的朋友");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendRequestListActivity.class.getName(), opened.getComponent().getClassName());
+        return start(opened);
     }
 
     @Test
@@ -60,15 +77,10 @@
         // The token the launcher login stored is kept on bob's JSON, so call(..., bob) can act as
         // him later.
         bob.addProperty("token", SpUtils.getToken());
-        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(1).performClick();
+        Activity requests = openRequests(main, 2);
+        accept(requests, 2, "alice: hi");
+        accept(requests, 2, "carol: hello");
         View root = main.getWindow().getDecorView();
-        await(() -> findText(root, "2") != null);
-        click(root, "新的朋友");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendRequestListActivity.class.getName(), opened.getComponent().getClassName());
-        Activity requests = start(opened);
-        accept(requests, "alice: hi");
-        accept(requests, "carol: hello");
 
         // Resuming main lets the tab reload after the requests were accepted on the other screen.
         resume(main);
@@ -102,5 +114,33 @@
         Activity profile = next(main);
         profile.findViewById(R.id.chatButton).performClick();
         assertEquals("carol", next(profile).getTitle().toString());
+
+        // Clearing the search brings both friend groups back and drops the 所有 section.
+        ((EditText) root.findViewById(R.id.searchEditText)).setText("");
+        await(() -> findText(root, "好友(1)") != null && findText(root, "同事(1)") != null
+                && findText(root, "所有") == null);
+    }
+
+    @Test
+    public void searchCoversOnlyFriendsAndNotOtherUsersWhoseNamesMatch() throws Exception {
+        JsonObject bob = createUser("bob", "secret1");
+        JsonObject alice = createUser("alice", "secret1");
+        // Carol shares the letter searched for below but never becomes bob's friend.
+        createUser("carol", "secret1");
+        ok(call("/im/friend_request/send", body("target", bob.get("userId").getAsString(), "reason", "hi"), alice));
+        Activity main = logIn("bob", "secret1");
+        Activity requests = openRequests(main, 1);
+        accept(requests, 1, "alice: hi");
+
+        resume(main);
+        View root = main.getWindow().getDecorView();
+        await(() -> findText(root, "好友(1)") != null);
+
+        // A lowercase query matches both alice and carol by name, but only alice is a friend.
+        ((EditText) root.findViewById(R.id.searchEditText)).setText("a");
+        await(() -> findText(root, "所有") != null);
+        click(root, "所有");
+        await(() -> findText(root, "alice") != null);
+        assertNull(findText(root, "carol"));
     }
 }
